Loading a stored playlist and then expanding it from the bundled resource arrays takes two separate requests today. The expansion always works on whatever playlist happens to be current when it runs. If the load fails, is cancelled or finds nothing, the queued expansion either reports an error or expands an older playlist, which may then be saved over the file. A caller should be able to ask, in one request, for a load that is followed by an expansion (and an optional save) only when that load succeeds. The loaded broadcast should also say whether an expansion will follow.

The ACTION_LOAD branch of onHandleIntent reads a filename and a max age, calls loadPlaylist, and then takes one of three ways out. A cancelled load sets CANCELLED_LOADING and broadcasts an error. A null result sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS telling stale, missing and unreadable apart. A real playlist is stored in the static currentPlaylist and announced with PLAYLIST_LOADED, carrying the filename and the playlist id. Nothing further happens after that broadcast.

Expansion is a separate action. As I read the expand branch, it always takes the static currentPlaylist and never looks at a filename to find out which playlist it should work on. So a caller who wants "load this file, then expand it" has to queue two Intents. The worker thread runs them in order, but nothing ties the second to the outcome of the first.

That gap matters in the failure cases. Suppose the stored file is missing. The load ends as NOT_FOUND, PLAYLIST_NOT_LOADED goes out, and currentPlaylist keeps whatever it held before, perhaps something set earlier through setCurrentPlaylist. The queued expand then either reports ERROR_EXPANDING, because currentPlaylist is null, or expands that older playlist. If the expand asked to save, it can then write the older playlist under the requested filename. A cancelled load ends differently: the cancelled flag stays set, so a queued expand on the same instance reports CANCELLED_EXPANDING instead. The only thing tying load and expand together today is the caller watching broadcasts and sending the second request by hand.

What I want is a load that can carry its own expansion. The expansion runs only in the branch where loadPlaylist returned a playlist and no cancellation was seen. It runs on the same worker thread, directly after the load, so no other queued Intent can slip in and replace currentPlaylist in between. A new boolean extra on the load Intent switches this on. Callers cannot reach the private extra keys, so a factory next to createLoadIntent builds such an Intent from the four resource ids and a save flag.

For running the expansion I see two options. I could pull the whole expand branch out into its own method and call it from both places. That means relocating a long block that is tangled with local status variables and an early return. The other option is to copy the load Intent, switch its action to ACTION_EXPAND, and hand it back to onHandleIntent. The copy keeps every extra: the four resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. So the expand branch finds exactly what a hand-built expand Intent would give it, and a requested save goes back to the file that was just loaded. currentPlaylist is already set to the loaded playlist before PLAYLIST_LOADED goes out, so the expand branch picks up the right one. I take this route. It leaves the expand path as it is, which also keeps its cancellation handling. The nested call is an ordinary method call on the worker thread, and the early return inside the expand branch only leaves that nested call.

The factory starts from createLoadIntent. The chained form therefore inherits the max age of 0 and the staleness check stays off, the same as for every load built through the existing factory. I do not add a separate max age parameter. That would make the two factories disagree for no reason that the task needs.

One guard belongs only to the new path. The expand branch's own comment says a missing resource id comes through as 0, and getStringArray(0) would throw on the worker thread. A plain expand Intent behaves that way today and I leave it alone. For a load that asks for expansion, though, I check the four ids first. If any is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the loaded playlist's id, the same shape as the expand branch's own error broadcasts. The playlist has already loaded and been announced by then, so an expansion error is the honest report. The factory always puts all four ids in, so the check only matters when someone sets the flag by hand or passes 0.

Receivers should know whether PLAYLIST_LOADED is the last word. So the loaded broadcast carries the same boolean extra: true when an expansion follows, false for a plain load. A plain load's broadcast thus gains one boolean extra set to false and otherwise keeps the filename and id it sends today. Nothing else in the plain load path changes. The flag is read with a default of false, so every existing load Intent, including the ones createLoadIntent builds, keeps its present behaviour.

Take createLoadAndExpandIntent(context, "playlist", filesId, titlesId, descriptionsId, typesId, true) with a stored playlist on disk. The stored status moves from LOADING to FRESH, and PLAYLIST_LOADED goes out with the expand flag true. Then the status goes to EXPANDING. On success it becomes EXPANDED, PLAYLIST_EXPANDED goes out, and the save follows, so the status ends as SAVED or ERROR_SAVING. If the same request finds no file, the status is NOT_FOUND, PLAYLIST_NOT_LOADED goes out, and nothing is expanded or saved. Sending the two Intents separately, the way callers have to today, gives NOT_FOUND followed by an expansion of whatever was current before.

Cancellation keeps working at both stages. If ACTION_CANCEL arrives during the load, the cancelled branch is taken and the success branch holding the chain never runs. If it arrives between the load and the expansion, onStartCommand has already set cancelled. I expect the expand branch to check that flag before it touches resources and report CANCELLED_EXPANDING with the id. That check sits in code I am not touching, so I still have to confirm it fires for the chained call. An empty or null filename never gets as far as the chain, because the load branch rejects it with ERROR_LOADING first.

Two comments in the load branch need amending. One says a cancelled load reports CANCELLED_LOADING. The other says a null playlist means stale, missing or unreadable. Both now also have to say that a requested expansion is skipped. The class comment should state the ordering guarantee, because that guarantee is the whole point of chaining on the worker thread. The isLoading and isSaving comments stay true: during the chained expansion the stored status is EXPANDING, which both already count.

A test should pin down several things. A successful chained load produces PLAYLIST_LOADED with the flag set, then PLAYLIST_EXPANDED, with the final status EXPANDED, or SAVED when saving was requested. A chained load of a missing file ends at NOT_FOUND and leaves currentPlaylist unchanged. A chained load with a zero resource id ends at ERROR_EXPANDING instead of throwing. A plain createLoadIntent load still ends at FRESH, with the flag false on its broadcast.

@@ -15,7 +15,9 @@
  * IntentService runs onHandleIntent on one worker thread, one Intent at a time. onStartCommand and
  * onDestroy run on the main thread while that work is in progress, which is why loader, expander,
  * cancelled and status are volatile. currentPlaylist is static, so it outlives a single instance
- * of this service.
+ * of this service. An ACTION_LOAD may ask for the loaded playlist to be expanded; that expansion
+ * runs on the same worker thread straight after the load, so no other queued Intent can replace
+ * currentPlaylist in between.
  */
 public class Audio545603_PlaylistManager extends IntentService {
 
@@ -56,6 +58,11 @@
 
 	private static final String EXTRA_DESCRIPTIONS_RES_ID =
 			"com.cynelia.fartsoundsprank.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+	// True to expand the playlist right after an ACTION_LOAD has loaded it,
+	// using that Intent's resource id, filename and save extras
+	private static final String EXTRA_EXPAND_AFTER_LOADING =
+			"com.cynelia.fartsoundsprank.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	private static final String EXTRA_FILENAME =
 			"com.cynelia.fartsoundsprank.PlaylistManager.extra.FILENAME";
@@ -121,6 +128,27 @@
 
 		result.putExtra(Audio545603_PlaylistManager.EXTRA_FILENAME, filename);
 		result.putExtra(Audio545603_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return result;
+	}
+
+	// createLoadAndExpandIntent(Context, String, int, int, int, int, boolean)
+	// Creates an Intent that loads a file and, only if the load succeeds,
+	// expands the loaded playlist with the given resource arrays, optionally
+	// saving the result back to the same file
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		// Starts from a plain load Intent, so the staleness check is off here as well
+		Intent result = Audio545603_PlaylistManager.createLoadIntent(context, filename);
+
+		result.putExtra(Audio545603_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		result.putExtra(Audio545603_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audio545603_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audio545603_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audio545603_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The expansion saves to EXTRA_FILENAME, which is the file that was loaded
+		result.putExtra(Audio545603_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return result;
 	}
@@ -368,6 +396,45 @@
 		return;
 	}
 
+	// hasExpansionResIds(Intent)
+	// True if the Intent carries all four resource ids an expansion needs
+	private static boolean hasExpansionResIds(final Intent intent) {
+		final boolean result;
+
+		// 0 is what a missing extra yields
+		result = intent.getIntExtra(Audio545603_PlaylistManager.EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(Audio545603_PlaylistManager.EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(Audio545603_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(Audio545603_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+
+		return result;
+	}
+
+	// expandAfterLoading(Intent, Playlist)
+	// Runs an ACTION_EXPAND on the playlist that the given ACTION_LOAD Intent
+	// has just loaded, reusing that Intent's extras
+	private void expandAfterLoading(final Intent loadIntent, final Playlist playlist) {
+		if (!Audio545603_PlaylistManager.hasExpansionResIds(loadIntent)) {
+			// Report the missing arrays as an expansion error instead of
+			// letting getStringArray throw on the worker thread
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			this.broadcastError(null, playlist.id);
+		} else {
+			final Intent expandIntent;
+
+			// The copy keeps the filename, resource id and save extras
+			expandIntent = new Intent(loadIntent);
+			expandIntent.setAction(Audio545603_PlaylistManager.ACTION_EXPAND);
+
+			// currentPlaylist already holds the loaded playlist, so the
+			// expand branch works on it; a pending cancel is still honoured there
+			this.onHandleIntent(expandIntent);
+		}
+
+		return;
+	}
+
 	// onHandleIntent(Intent)
 	// Called for each action sent to the service to do work
 	@Override
@@ -387,6 +454,9 @@
 				final long maxAge = intent.getLongExtra(
 						Audio545603_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// False for a plain load
+				final boolean expandRequested = intent.getBooleanExtra(
+						Audio545603_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, false);
 
 				if (filename == null || "".equals(filename)) {
 					status = PlaylistStatus.ERROR_LOADING;
@@ -404,14 +474,16 @@
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled())
 							|| (this.expander != null && this.expander.isCancelled())) {
 						// This cancellation check comes before the null check, so a cancelled load
-						// reports CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
+						// reports CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. A requested
+						// expansion is skipped.
 						status = PlaylistStatus.CANCELLED_LOADING;
 						this.setStatus(status);
 
 						this.broadcastError(filename, null);
 					} else if (playlist == null) {
 						// Reached when the playlist is stale, missing or unreadable. EXTRA_STATUS
-						// tells these cases apart.
+						// tells these cases apart. A requested expansion is skipped, so an older
+						// current playlist is never expanded or saved in its place.
 						final Intent broadcastIntent;
 
 						broadcastIntent = new Intent();
@@ -435,8 +507,17 @@
 
 						broadcastIntent.putExtra(Audio545603_PlaylistManager.EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(Audio545603_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						// Tells receivers whether a PLAYLIST_EXPANDED or an error follows
+						broadcastIntent.putExtra(Audio545603_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING,
+								expandRequested);
 
 						this.broadcastManager.sendBroadcast(broadcastIntent);
+
+						// Chained only after PLAYLIST_LOADED has gone out, and only for a
+						// load that produced a playlist
+						if (expandRequested) {
+							this.expandAfterLoading(intent, playlist);
+						}
 					}
 				}
 			} else if (Audio545603_PlaylistManager.ACTION_EXPAND.equals(action)) {
